The tab bar listener in the home screen spells out the same two steps four times, once per radio button, with a different number in each copy. The link between a button and its tab index lives only in those copies, so a new tab or a reordered one means editing several near-identical branches. I want the button-to-tab mapping stated once, in tab order, with tab switching and pager movement behaving exactly as they do now.

Today the checked-change listener on `tabGroup` switches on `group.getCheckedRadioButtonId()`, and each of its four cases repeats the same pair of calls: `switchTab(n)` followed by `binding.viewPager.setCurrentItem(n, false)`. Only `n` differs between the cases. The cases are not even in tab order (device, health, mine, sports), so checking that `rb_device` really means 2 means reading every branch. Nothing in the listener ties these numbers to the order of the `fragments` array. A new tab, or a different order, means copying another branch and hoping its two numbers agree.

I plan to declare the radio button ids once, in tab order, as an instance array: `rb_health`, `rb_sports`, `rb_device`, `rb_mine`. A small lookup returns an id's position in that array, or -1 when the id is not there. The listener then becomes a single path. It looks up the tab, returns when the result is negative, and otherwise calls `switchTab(tab)` and `setCurrentItem(tab, false)` once. I considered keeping the switch and only assigning a local `tab` in each case, with the two calls after it. That removes the repeated calls but keeps the mapping spread across branches in arbitrary order. The ordered array makes the position the index, which is how `fragments` is already described. The array is an instance field initialised from `R.id` values. It does not have to be a compile-time constant, so it fits with the existing `NonConstantResourceId` suppression. The suppression can stay on `initView`, where it does no harm.

Behaviour has to stay identical. For `rb_mine` the switch currently runs `switchTab(3)` and `setCurrentItem(3, false)`. The lookup finds `rb_mine` at position 3, so the same two calls run with 3. For `rb_health` both versions give 0, so `switchTab(0)` returns early while `currentTab` is 0, and the pager moves to page 0. This matters because `initView` ends by checking `rb_health`, which fires the listener during setup. For an id outside the group, such as -1 after a clear, the switch today matches no case and does nothing. The lookup returns -1 and the listener returns before touching `switchTab` or the pager, so that case is unchanged as well. The order in which `switchTab` and the pager move run is also unchanged.

Nothing else needs to follow. The tab index meaning, 0 health, 1 sports, 2 device, 3 mine, matches the existing `currentTab` documentation and `getTabTitle`. The test that checks each non-health button and expects pager item i + 1 and the matching page title still holds. Checking health again still lands on item 0. No public name changes, and `switchTab` keeps its signature and body.

A test should check every button in turn and assert that the pager's current item equals the button's position in tab order and that the page title matches `getTabTitle` of that index. It should also check that clearing the group's selection leaves both `currentTab` and the pager where they were.

@@ -532,6 +532,24 @@
         }
     }
 
+    /**
+     * Radio button ids in tab order, so the position of an id is its tab index and matches the
+     * page order in fragments.
+     */
+    private final int[] tabButtonIds = new int[]{R.id.rb_health, R.id.rb_sports, R.id.rb_device, R.id.rb_mine};
+
+    /**
+     * Returns the tab index of a radio button id, or -1 for an id that is not a tab button.
+     */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public final void switchTab(int tab) {
         // Selecting the current tab again does nothing, which is why initView must lay out the
@@ -603,25 +621,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio button maps to its tab index; switchTab updates the header and the
-                // pager jumps to the page without animation.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_device:
-                        switchTab(2);
-                        binding.viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_health:
-                        switchTab(0);
-                        binding.viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_mine:
-                        switchTab(3);
-                        binding.viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_sports:
-                        switchTab(1);
-                        binding.viewPager.setCurrentItem(1, false);
-                        break;
+                // pager jumps to the page without animation. Ids that are not tab buttons are
+                // ignored.
+                int tab = tabForButton(group.getCheckedRadioButtonId());
+                if (tab < 0) {
+                    return;
                 }
+                switchTab(tab);
+                binding.viewPager.setCurrentItem(tab, false);
             }
         });
 
